The Venue builder is only half fluent. Location and cyvitiaId can be set in a chain, but id, the address lines, city, county, postcode, country and name can only be set by assigning the builder's public fields. Any caller that needs an optional value has to stop the chain, keep the builder in a local variable and assign fields one by one. Every attribute should be settable in the same chained style. Optional values must still accept null, and the existing direct field assignments must keep working exactly as they do now.

The builder has two kinds of state. The required values, location and cyvitiaId, live in private fields. They can only be reached through withLocation and withCyvitiaId. Each of those calls Preconditions.checkNotNull, clears its bit in requiredBits and returns this. The optional values (id, address1, address2, city, county, postcode, country, name) are plain public fields with no method in front of them. build() copies all of them into the private constructor, so whatever a caller assigned ends up in the Venue.

This works, but writing against it is awkward. A chain like newBuilder().withLocation(p).withCyvitiaId(c) ends the moment an optional value is needed, because a field assignment evaluates to the assigned value and not to the builder. Some of the program already works this way: one mapper creates a builder, holds it in a local, and then assigns city, country, county, name and postcode line by line. Another place builds a Venue.VenueBuilder from newBuilder() and later calls withLocation on it. So both styles are in use, and nothing lets the two be mixed in one expression. The builder's own Javadoc says to "Initialize attributes and then invoke build()", but it only offers a method-based way to do that for two of the ten attributes.

I want one with-method per optional attribute: withId, withAddress1, withAddress2, withCity, withCounty, withPostcode, withCountry and withName. Each one assigns the matching public field and returns this. I mark them public final to match withLocation and withCyvitiaId. Each gets a short Javadoc in the same shape as the existing ones, linking to the Venue3 getter where there is one. The id attribute has no getter on Venue3 or on Venue, so its Javadoc names the attribute in plain text rather than inventing a link.

The main design choice is null handling. The required with-methods reject null with checkNotNull. The optional ones must not. The class comment says everything other than location and cyvitiaId may be null, and equals, hashCode and toString are all written to tolerate null in those fields. Direct field assignment also accepts null today, and the mapper copies values straight from a database row where they may well be null. If withCity threw on null while builder.city = null did not, the two styles would behave differently. A caller moving from one to the other would then hit a NullPointerException that never appeared before. So the optional setters simply assign. Passing null leaves the attribute unset, or resets it if it was set earlier.

The optional setters also leave requiredBits alone. That long only tracks the two required attributes: bit 0x1 for location and 0x2 for cyvitiaId. The constructor starts it at 0x3, and build() reads exactly those two bits when it lists what is missing. Optional attributes were never part of that check and must not become part of it. Otherwise a builder that never calls withCity would start failing. I extend the comment on requiredBits to say that optional attributes carry no bit, so a later reader does not wonder whether they were forgotten.

I considered making the optional fields private, so the with-methods become the only way in, as they are for the required ones. That would be tidier, but it would break the mapper, which assigns venueBuilder.city, venueBuilder.country and the others directly. Those lines must keep compiling and keep producing the same Venue. The fields therefore stay public, and the methods are added alongside them.

Because the fields stay public, the two styles write to the same storage, and the last write wins. For example, builder.city = "A" followed by withCity("B") gives a Venue whose getCity() returns "B". withCity("B") followed by builder.city = null gives null. I do not want any hidden state or "was set" tracking for optional attributes. That would create cases where a field and its method disagree, and build() would have to decide which one counts.

The comments have to change too, since several of them become incomplete. The field comment says required values are only settable through with-methods so their non-null check cannot be bypassed. That is still true, but it now reads as if with-methods exist only for required values. I add that optional values remain public for direct assignment and can equally be set through their own with-methods, which accept null. The builder's class Javadoc gets a sentence saying every attribute has a chainable with-method. The Venue class comment, which says the value is built only through VenueBuilder, gains a note that optional attributes may be set either by with-methods or by the builder's public fields.

For placement, withId goes immediately before withLocation, because id is the first constructor argument. The other seven optional setters go after withCyvitiaId, in the same order as the constructor parameters and as build() passes them: address1, address2, city, county, postcode, country, name. With this order the builder reads like the Venue itself, and no existing method moves.

Here is a concrete example. Today, to produce a venue with location p, cyvitiaId "v-1" and city "York", a caller writes Venue.VenueBuilder b = Venue.newBuilder().withLocation(p).withCyvitiaId("v-1"); then b.city = "York"; then b.build(). With the new setters, Venue.newBuilder().withLocation(p).withCyvitiaId("v-1").withCity("York").build() is a single expression. Both produce a Venue whose getCity() is "York" and whose other optional attributes are null. The two instances are equal under equals and have the same hashCode. toString omits the null attributes and prints the location, cyvitiaId=v-1 and city=York.

A second example covers failure. newBuilder().withCity("York").withName("Hall").build() still throws IllegalStateException with the message "Cannot build Venue, some of required attributes are not set [location, cyvitiaId]". The optional setters touch neither bit, so the list of missing attributes and its order are exactly what build() reports today for a builder with no required values.

The change is purely additive for callers. No existing method changes its signature, no field changes visibility, and build(), equals, hashCode and toString are not touched. The line in JsonMapper that stores the result of withLocation in a Venue.VenueBuilder still gets the same builder back. The DbModelMapper assignments still write the same fields that build() reads.

Tests should pin down a few things. Each optional with-method should return the same builder instance and end up in the matching getter after build(); for id, check that two builds differing only by withId are not equal. Passing null to an optional setter should not throw, and it should clear a value set earlier. Mixing a direct assignment with the method should obey last-write-wins. Calling only optional setters should still fail build() with the unchanged message. One test should build the same venue once through field assignment and once through the chain, and assert the two are equal and share a hashCode.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable value built only through VenueBuilder; location and cyvitiaId are required and
- * non-null, and everything else may be null.
+ * non-null, and everything else may be null. Optional attributes may be set on the builder either
+ * through their chainable with-methods or by assigning the builder's public fields.
  */
 public final class Venue implements Venue3 {
     private final Long id;
@@ -182,14 +183,16 @@
     /**
      * Builds instances of type {@link Venue Venue}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. Every attribute has a with-method returning the builder, so a
+     * venue can be assembled in a single chained expression.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or
      * collection, but instead used immediately to create instances.</em>
      */
     public static final class VenueBuilder {
         /**
          * Required values are private and only settable through the with-methods, so their
-         * non-null check cannot be bypassed.
+         * non-null check cannot be bypassed. Optional values remain public for direct assignment
+         * and can equally be set through their own with-methods, which accept null.
          */
         private Position locationValue;
         private String cyvitiaIdValue;
@@ -203,6 +206,7 @@
         public String name;
         /**
          * Bit 0x1 marks location as missing and bit 0x2 marks cyvitiaId as missing.
+         * Optional attributes have no bit; leaving them unset is never an error.
          */
         private long requiredBits;
 
@@ -213,6 +217,16 @@
         }
 
         /**
+         * Optional {@code id} attribute; {@code null} leaves the venue without an id.
+         * @param id The value for id, may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final VenueBuilder withId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
          * Required {@link Venue3#getLocation() location} attribute.
          * @param location The value for location
          * @return {@code this} builder for use in a chained invocation
@@ -232,6 +246,76 @@
         public final VenueBuilder withCyvitiaId(String cyvitiaId) {
             this.cyvitiaIdValue = Preconditions.checkNotNull(cyvitiaId, "cyvitiaId");
             requiredBits &= ~0x2L;
+            return this;
+        }
+
+        /**
+         * Optional {@link Venue3#getAddress1() address1} attribute.
+         * @param address1 The value for address1, may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final VenueBuilder withAddress1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        /**
+         * Optional {@link Venue3#getAddress2() address2} attribute.
+         * @param address2 The value for address2, may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final VenueBuilder withAddress2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        /**
+         * Optional {@link Venue3#getCity() city} attribute.
+         * @param city The value for city, may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final VenueBuilder withCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Optional {@link Venue3#getCounty() county} attribute.
+         * @param county The value for county, may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final VenueBuilder withCounty(String county) {
+            this.county = county;
+            return this;
+        }
+
+        /**
+         * Optional {@link Venue3#getPostcode() postcode} attribute.
+         * @param postcode The value for postcode, may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final VenueBuilder withPostcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        /**
+         * Optional {@link Venue3#getCountry() country} attribute.
+         * @param country The value for country, may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final VenueBuilder withCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Optional {@link Venue3#getName() name} attribute.
+         * @param name The value for name, may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final VenueBuilder withName(String name) {
+            this.name = name;
             return this;
         }
 
